The VIN keyboard loses track of itself when it is opened and closed quickly. Closing it just after it opens can leave the screen squeezed above an empty gap. Tapping the field while the keyboard slides away does nothing, and repeated close calls can take down a keyboard that has just been reopened. If the field leaves the screen, for example with its fragment, the keyboard can stay behind.

The latest open or close request should always win, the content height should match it, and visibility listeners should hear once per change. Back presses during the slide-out must stay swallowed.

The trouble sits in how show() and hide() hand work to the future. Each creates a fresh Handler, posts an anonymous lambda and forgets it. Nothing keeps a reference, so nothing can withdraw a step once the opposite request arrives. The one flag, isShowing, has to answer two questions at once: what the user last asked for, and whether the container is still in contentFrame.

Take a quick open and close on a screen with 1920 px visible at density 3. show() runs at 0 ms and posts the resize for 200 ms. hide() runs at 100 ms, sets the height to 1920 and posts the removal for 400 ms. At 200 ms the forgotten resize still fires and sets the height to 1920 − 768 = 1152. At 400 ms the container goes away, and the content stays at 1152 px with 768 px of nothing below it until the keyboard is next opened and closed.

The opposite order fails differently. hide() runs at 0 ms and the user taps the field at 150 ms. isShowing is still true, because it only becomes false in the removal step, so show() returns at its first line. At 300 ms the container disappears and the field is left with no keyboard. Soft input is switched off for this field by setSoftInputShown(false), so the system keyboard does not step in either.

Repeated closes are worse. While the slide-out runs, isShowing is true and the container has a parent, so a second hide() passes both guards, tells the listener false again and posts a second removal. With closes at 0 and 250 ms and an open at 400 ms, the first removal fires at 300 ms and the second at 550 ms, which pulls out the keyboard that has just been opened. Several screens call hide() themselves besides the built-in triggers, so overlapping closes are plausible.

The fix starts with the meaning of isShowing. I want it to be the latest request only, so it becomes false as soon as a close begins. Whether the container is physically on screen is a separate fact that keyboardContainer.getParent() already answers, so I need no extra state enum. A second hide() then stops at the first guard, and the listener hears false once per close.

The delayed steps have to be cancellable. One Handler kept for the life of the object and two Runnable fields do that: makeRoomTask for shrinking and scrolling, removeTask for taking the container out. They must be fields, because removeCallbacks matches by instance and writing the method reference again at the call site could produce a different object. On close, makeRoomTask is withdrawn, so in the first example the height is set to 1920 at 100 ms and nothing shrinks it at 200 ms.

A different option is to let isShowing stay true during the slide-out and queue a reopen for afterwards. I decide against it: the user would watch the keyboard leave completely and then come back, and a queue brings its own question of which request is last. Turning around in place is both simpler and what the tap means.

Turning around affects the animation. The YoYo calls here are started and not held on to, and the removal is timed by a separate 300 ms delay that merely happens to equal the duration. The platform's view property animator fits better: it starts from the current translation and alpha, its cancel stops the running slide, and an end action attached to a cancelled slide does not run. So removal can hang on the slide-out itself, and a tap at 150 ms cancels both the movement and the removal. I keep a slide with a fade, at 300 ms.

There is a trap in show() that becomes reachable with this. It currently calls removeAllViews() on the container's parent when there is one. That parent is contentFrame, which also holds the activity's own content. Today the branch is hard to reach, because the flag falls and the container leaves in the same step. Once reopening during a slide-out is allowed, that call would blank the screen. The right behaviour is to leave an attached container alone and add it only when it has no parent; a freshly added one starts one keyboard height down and fully transparent.

The back key needs care because it tests isShowing. During the slide-out that flag is true today, so a second quick back press is swallowed. With the new meaning it would slip through and probably close the activity. Testing for a parent instead keeps the press consumed for as long as the container is on screen, and hide() itself ignores the redundant call.

The remaining gap is a field that leaves the window. The keyboard hangs on the activity's content frame, not on the field's own parent, and at least one fragment uses this class with its own field. If focus does not land on another view when the fragment goes, nothing calls hide(). An attach-state listener on the field closes that hole. It skips the slide, since there is no longer a field to type into, but the listener still hears false and the content gets its height back.

Detachment has one hazard. When the whole activity window goes down, the callback arrives while the framework walks the view tree, and contentFrame is one of the groups being walked. Removing a child from it there could break that loop. So the state, the notification and the height are settled at once, while the removal is posted. If show() runs before that message is handled, it withdraws removeTask and the container stays. If a close is already sliding when the field goes, the slide simply finishes.

The 256 dip height is written twice, once for the container and once for the content's shrinkage. The start and end positions of the slide now need it too, so I give it one constant, with the two timings next to it. The 200 ms wait and the scroll arithmetic stay as they are. One thing to check is that the fragment's visibility listener tolerates being told false while its view is being detached.

A test should drive the main looper's clock. Open, close at 100 ms and run past 400 ms: the height equals the visible height and the container has no parent. Close, open at 150 ms and run on: the container is still attached, the activity's content is still in the frame, and the height ends at 1152 for the example screen. Two closes in a row give exactly one false. A back press during the slide-out is consumed. Removing the field while the keyboard is open gives one false and, once the queue is drained, an empty place where the container was.

@@ -4,8 +4,10 @@
  * ScrollView and turns off soft input. It wires show() to clicks and focus gain, and hide() to
  * back presses, the done key and focus moving elsewhere. show() adds the container to
  * android.R.id.content, then after 200 ms shrinks the first content child by the keyboard height
- * and scrolls the field into view. hide() restores that height and removes the container after the
- * 300 ms slide-out.
+ * and scrolls the field into view. hide() restores that height and removes the container at the
+ * end of the 300 ms slide-out. Either call may interrupt the other: the latest one wins, and the
+ * steps still pending from the earlier one are withdrawn. When the field leaves the window, the
+ * keyboard goes with it, without a slide-out.
  */
 package com.privetor.util;
 
@@ -24,14 +26,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
 import com.privetor.activity.R;
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
 
 import app.plate.keyboard.VisibilityListener;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class VinKeyboard {
+  // The container gets this height, and the content gives up the same amount.
+  private static final int KEYBOARD_HEIGHT_DIP = 256;
+  // Length of the slide-in and of the slide-out, in milliseconds.
+  private static final int SLIDE_DURATION = 300;
+  // Wait between the start of the slide-in and the shrinking of the content, in milliseconds.
+  private static final int MAKE_ROOM_DELAY = 200;
+
   private EditText editText;
   private ViewGroup keyboardContainer;
   private Activity activity;
@@ -47,7 +55,13 @@
   private View contentView;
   private FrameLayout.LayoutParams contentParams;
   private ScrollView scrollView;
+  // The latest request: true from show() on, false from hide() on. During the slide-out it is
+  // already false while the container is still attached to contentFrame.
   private boolean isShowing = false;
+  private final Handler handler = new Handler();
+  // Kept in fields because removeCallbacks() only finds the very instance that was posted.
+  private final Runnable makeRoomTask = this::makeRoomForKeyboard;
+  private final Runnable removeTask = this::removeKeyboard;
   private OnDoneListener doneListener;
   private VisibilityListener keyboardListener;
   private boolean includeStatusBar = false;
@@ -74,11 +88,11 @@
       if (doneListener == null || !doneListener.onDone(this.editText)) hide();
     });
     setSoftInputShown(false);
-    // The back key is handled on ACTION_UP and consumed only while the keyboard is showing;
-    // otherwise it passes through.
+    // The back key is handled on ACTION_UP and consumed only while the keyboard is on screen, the
+    // slide-out included; otherwise it passes through.
     this.editText.setOnKeyListener((view, keyCode, event) -> {
       if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-        if (isShowing) {
+        if (keyboardContainer.getParent() != null) {
           hide();
           return true;
         }
@@ -86,6 +100,18 @@
       return false;
     });
     this.editText.setOnClickListener((view) -> show());
+    // A field that leaves the window, for example with its fragment, need not pass its focus on to
+    // another view. In that case the focus listener below never hides the keyboard.
+    this.editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        dismissWithField();
+      }
+    });
     Keyboard keyboard = new Keyboard(this.activity, R.xml.vin_keyboard);
     final KeyboardView keyboardView = (KeyboardView) keyboardContainer.findViewById(R.id.keyboard_view);
     keyboardView.setKeyboard(keyboard);
@@ -204,9 +230,9 @@
 
   private void resizeForKeyboard(Context context) {
     int newHeight = getVisibleHeight(context);
-    // Subtracts the same 256dip that show() gives the keyboard. For example, 1920 px visible at
-    // density 3 gives 1920 − 768 = 1152 px.
-    contentParams.height = newHeight - UiUtils.dipToPx(context, 256.0F);
+    // Subtracts the same height that attachKeyboard() gives the keyboard. For example, 1920 px
+    // visible at density 3 gives 1920 − 768 = 1152 px.
+    contentParams.height = newHeight - UiUtils.dipToPx(context, KEYBOARD_HEIGHT_DIP);
     contentView.requestLayout();
   }
 
@@ -228,16 +254,50 @@
     if (!isShowing) return;
     // Checked with isShowing to guard against repeated calls.
     if (keyboardContainer.getParent() == null) return;
+    // Restores the full visible height before the slide-out starts.
+    giveBackRoom();
+    // Removal waits for the end of the slide-out. The end action does not run when show() cancels
+    // the slide, so a keyboard that is reopened in that window stays attached.
+    slideKeyboardTo(UiUtils.dipToPx(activity, KEYBOARD_HEIGHT_DIP), 0F).withEndAction(removeTask);
+  }
+
+  /**
+   * Closes the keyboard at once because its field has left the window. A slide-out that is already
+   * running is left to finish.
+   */
+  private void dismissWithField() {
+    if (!isShowing) return;
+    giveBackRoom();
+    keyboardContainer.animate().cancel();
+    // The field may be detached while the framework walks the children of contentFrame, so the
+    // container must not be taken out of it before that walk is over.
+    handler.post(removeTask);
+  }
+
+  /**
+   * The part of closing that takes effect immediately: records the request, withdraws a shrink
+   * that is still pending, tells the listener and restores the content height.
+   */
+  private void giveBackRoom() {
+    isShowing = false;
+    handler.removeCallbacks(makeRoomTask);
     if (keyboardListener != null) keyboardListener.onVisibilityChanged(false);
-    // Restores the full visible height before the slide-out starts.
     resizeToVisibleHeight(activity);
-    YoYo.with(Techniques.SlideOutDown).duration(300).playOn(keyboardContainer);
-    // Removal waits for the 300 ms animation. isShowing stays true until then, so a show() call in
-    // that window is ignored.
-    new Handler().postDelayed(() -> {
-      isShowing = false;
-      contentFrame.removeView(keyboardContainer);
-    }, 300);
+  }
+
+  private void removeKeyboard() {
+    contentFrame.removeView(keyboardContainer);
+  }
+
+  /**
+   * Slides and fades the container from wherever it is now to the given state, in place of any
+   * slide that is still running.
+   */
+  private ViewPropertyAnimator slideKeyboardTo(float translationY, float alpha) {
+    ViewPropertyAnimator animator = keyboardContainer.animate();
+    // Cancelling also drops the end action of the earlier slide.
+    animator.cancel();
+    return animator.translationY(translationY).alpha(alpha).setDuration(SLIDE_DURATION);
   }
 
   public void setKeyboardListener(VisibilityListener listener) {
@@ -250,35 +310,47 @@
 
   public void show() {
     if (isShowing) return;
-    final int KH_DIP = 256;
     hideKeyboard(activity, editText);
     if (keyboardListener != null) keyboardListener.onVisibilityChanged(true);
+    // Withdraws a removal that dismissWithField() has posted but that has not run yet.
+    handler.removeCallbacks(removeTask);
+    // During a slide-out the container is still attached. It then stays where it is and only
+    // changes direction.
+    if (keyboardContainer.getParent() == null) attachKeyboard();
+    isShowing = true;
+    slideKeyboardTo(0F, 1F);
+    handler.postDelayed(makeRoomTask, MAKE_ROOM_DELAY);
+  }
+
+  /**
+   * Adds the container at the bottom of the content frame, in the state the slide-in starts from:
+   * moved down by its own height and fully transparent.
+   */
+  private void attachKeyboard() {
+    int height = UiUtils.dipToPx(activity, KEYBOARD_HEIGHT_DIP);
     FrameLayout.LayoutParams keyboardParams =
-        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dipToPx(activity, KH_DIP));
+        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     keyboardParams.gravity = Gravity.BOTTOM;
-    ViewGroup containerParent = (ViewGroup) keyboardContainer.getParent();
-    // Detaches the container before adding it again; this clears every child of its current
-    // parent, not only the container.
-    if (containerParent != null) containerParent.removeAllViews();
+    keyboardContainer.setTranslationY(height);
+    keyboardContainer.setAlpha(0F);
     contentFrame.addView(keyboardContainer, keyboardParams);
-    isShowing = true;
-    YoYo.with(Techniques.SlideInUp).duration(300).playOn(keyboardContainer);
-    /*
-     * 避免键盘遮住控件
-     */
-    new Handler().postDelayed(() -> {
-      resizeForKeyboard(activity);
-      if (scrollView == null) return;
-      int[] location = new int[2];
-      editText.getLocationInWindow(location);    //获取点击上方的绝对坐标
-      int y = location[1] + editText.getHeight();
-      Rect outRect = new Rect();
-      editText.getWindowVisibleDisplayFrame(outRect);
-      int diff = outRect.height();
-      int h = keyboardContainer.getHeight();
-      int offset = y + h - diff;
-      if (offset > 0) scrollView.scrollBy(0, offset);
-    }, 200);
+  }
+
+  /*
+   * 避免键盘遮住控件
+   */
+  private void makeRoomForKeyboard() {
+    resizeForKeyboard(activity);
+    if (scrollView == null) return;
+    int[] location = new int[2];
+    editText.getLocationInWindow(location);    //获取点击上方的绝对坐标
+    int y = location[1] + editText.getHeight();
+    Rect outRect = new Rect();
+    editText.getWindowVisibleDisplayFrame(outRect);
+    int diff = outRect.height();
+    int h = keyboardContainer.getHeight();
+    int offset = y + h - diff;
+    if (offset > 0) scrollView.scrollBy(0, offset);
   }
 
   public interface OnDoneListener {
